The ad slider above the politics feed is unreliable. It builds its image links in a way that repeats earlier links and keeps only what turned up while scanning the last ad post. If that last post has no links, no slider appears at all, even when earlier posts had some.

Refreshing cancels the slider's timer but leaves the old slider on screen, frozen, until new ads arrive. The ads request itself is never cancelled. After a manual swipe, the next automatic step jumps back to where the timer left off.

The slider should show each ad link once, in the order it appears. It should stop and hide cleanly on refresh, and continue from whatever page the user swipes to.

The ads request in loadRelatedPosts scans each ad post's rendered content for anchor tags with HTML_A_TAG_PATTERN. It then pulls href values out with HTML_HREF_SRC_PATTERN. The way the two loops are nested is the core defect.

Every anchor found is appended to allMatches, and then every entry in allMatches is rescanned and its hrefs are added to post_ImageUrls. On top of that, post_ImageUrls is replaced by a fresh list at the start of each post, while allMatches keeps growing across posts and even across responses until refreshData clears it.

Take a single ad post with anchors pointing at a and b. Today the slider gets a, a, b: three pages, one repeated.

Take two posts, where the first links a and b and the second has no anchors at all. The list is reset for the second post, nothing is added, and post_ImageUrls ends up empty, so the slider stays hidden. The links are there, yet nothing is shown.

With the same first post and a second post linking c and d, the result is a, b, c, a, b, c, d. The output depends on accumulated history rather than on the response.

Under the new behaviour, these three cases give a, b; then a, b; then a, b, c, d.

I want the extraction pulled out of the callback into its own method that takes the list of ad posts and returns a new list of URLs. For each post it walks the anchor matches once. For each anchor it reads the href values and adds a value only if it is not already in the list, so order of first appearance is kept. Both patterns are compiled once per call instead of once per post and once per rescanned anchor.

allMatches stays as a field, because it is package-visible and nothing here needs to break it. It now means "anchors found in the latest ads response" and is cleared at the start of each scan. That makes the allMatches.clear() in refreshData redundant, so I drop it there and fix the field's comment. mRelatedModel is still assigned per post as before.

I considered just moving the post_ImageUrls reset outside the loop and dropping the inner rescan, keeping everything inline. That alone would still allow duplicates when two ads link the same image. It would also leave the timer setup tangled with parsing, and I need that setup reusable for the next point.

The slider's lifecycle has its own gaps. refreshData cancels the timer but never hides image_ads. The old adapter stays visible and frozen until the new ads response arrives. If that response has no links, or fails (onFailure does nothing), the frozen slider stays for good.

The ads Call is not kept anywhere, so neither refreshData nor onDestroyView can cancel it. Two quick refreshes therefore leave two ads requests in flight. Each successful one creates a new Timer and overwrites the timer field, leaking the first timer, which keeps posting steps forever.

Even after timer.cancel(), an Update already posted to the handler still runs. That handler is a local inside the callback, so nothing can remove its messages.

To fix this, I keep the ads call in a new mAdsCall field next to mPostsCall and cancel it in both refreshData and onDestroyView. Retrofit routes a cancelled call to onFailure, and the ads onFailure does nothing, so a late response can neither touch views nor start a timer.

The handler becomes a field, mSliderHandler. It is built when the fragment is constructed, on the main thread, as the fragment's existing Handler uses assume. A stopSlider method cancels the timer, nulls it, and removes pending callbacks and messages from that handler.

A startSlider method always calls stopSlider first, so at most one timer ever drives the pager. It then makes image_ads visible, sets a new ImageSliderAdapter over post_ImageUrls, resets currentPage to 0, and schedules the same 1000 ms first step and 3000 ms period as today.

The response handler now does two things. It calls startSlider when URLs were found. Otherwise it calls stopSlider and hides image_ads, so an empty ads set really means no slider. refreshData calls stopSlider and hides image_ads, so the screen shows no stale slider while the new request runs. onDestroyView uses stopSlider in place of its bare timer cancel.

The third gap is manual swiping. The Update runnable calls setCurrentItem(currentPage++) and never learns about swipes. With three images, if the timer last showed page 0 and the user swipes to page 2, the next step jumps back to page 1.

I register a ViewPager.SimpleOnPageChangeListener once in initListener, so there is one listener per view rather than one per response. Its onPageSelected sets currentPage to position + 1.

This fits the existing post-increment. When the timer moves to page 1, currentPage is already 2 when the call starts, and onPageSelected sets it to 2 again. When the timer's first step asks for page 0, which is already showing, no selection fires and currentPage simply becomes 1, as today.

Because a swipe to the last page sets currentPage to the URL count, the wrap check uses greater-than-or-equal instead of equality. That reads more defensively and behaves the same for any position the pager can report.

Other behaviour stays as it is. The page feed, its cancellation and its onFailure are untouched. The ads request still sends mPageNo and the ads_id resource, its comment about mPageNo being 1 stays true, and the failure comment still holds.

Home_Activity only constructs the fragment and adds it to its adapter, so nothing outside is affected.

A test should pin down the extraction above all. One post with a and b gives exactly a, b. A trailing post without anchors does not erase earlier links. The same href in two posts appears once. An empty response hides the slider.

For the lifecycle, a second refresh before the first ads response arrives should end with one timer. After refreshData, image_ads should be gone until a response with links comes back. After a manual swipe to page 2 of three, the next automatic step should land on page 0.

@@ -79,7 +79,8 @@
      */
     private static final String HTML_A_TAG_PATTERN = "<a[^>]+href=\\\"([^\\\">]+)\\\"";
     /**
-     * Every anchor-tag match found while scanning ad posts; only refreshData clears it.
+     * Anchor-tag matches found in the latest ads response; cleared each time a response is
+     * scanned.
      */
     List<String> allMatches;
 
@@ -121,8 +122,11 @@
 
     private ViewPager image_ads;
     Timer timer;
-    /**
-     * Index of the next slider image; it wraps to 0 once it equals the URL count.
+    // Runs each slider step on the main thread; stopSlider drops any step still pending.
+    private final Handler mSliderHandler = new Handler();
+    /**
+     * Index of the next slider image; it wraps to 0 once it reaches the URL count, and a swipe by
+     * hand sets it to the page after the one chosen.
      */
     int currentPage = 0;
     private ImageView post_img;
@@ -134,6 +138,8 @@
     private int mPageNo = 1;
     // The page request under way, cancelled by refreshData and when the view goes.
     private Call<List<Post>> mPostsCall;
+    // The ads request under way, cancelled along with the page request.
+    private Call<List<Post>> mAdsCall;
 
     FragmentManager fm;
     FragmentTransaction ft;
@@ -289,75 +295,25 @@
         // mPageNo is 1 here in practice, since this runs only from initFunctionality after mPageNo
         // has been reset.
         Call<List<Post>> call = ApiUtilities.getApiInterface().getPostsByAds(mPageNo, Integer.parseInt(getString(R.string.ads_id)));
+        // Only the latest ads request is kept, so refreshData and onDestroyView can cancel it.
+        mAdsCall = call;
         call.enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
                 Log.e("TAG", "inside related code of state fragment " + response.code());
                 if (response.isSuccessful()) {
-                    // Restarts the slider at the first image for the new set of URLs.
-                    currentPage = 0;
                     mRelatedList.clear();
                     mRelatedList.addAll(response.body());
-
-                    for (int i = 0; i < mRelatedList.size(); i++) {
-                        mRelatedModel = mRelatedList.get(i);
-                        String contentHTML = mRelatedModel.getContent().getRendered();
-                        // A new list per post means only the URLs added while scanning the last
-                        // post reach the slider.
-                        post_ImageUrls = new ArrayList<String>();
-                        final Matcher matcher = Pattern.compile(HTML_A_TAG_PATTERN).matcher(contentHTML);
-                        while (matcher.find()) {
-                            // Each new anchor makes the inner loop rescan every collected anchor:
-                            // with anchors A then B, the URLs become a, then a, a, b.
-                            allMatches.add(matcher.group());
-                            Log.e("allMatches ", " " + allMatches);
-                            for (int index = 0; index < allMatches.size(); index++) {
-                                Matcher matchersecond = Pattern.compile(HTML_HREF_SRC_PATTERN).matcher(allMatches.get(index));
-                                while (matchersecond.find()) {
-                                    // Group 1 is the href value without its quotes.
-                                    post_ImageUrls.add(matchersecond.group(1));
-                                }
-                            }
-                        }
-                    }
+                    post_ImageUrls = extractAdImageUrls(mRelatedList);
                     Log.e("First Img urls is ", " " + post_ImageUrls);
                     // The slider is shown only when at least one URL was found.
-                    if (!post_ImageUrls.isEmpty()) {
-                        image_ads.setVisibility(View.VISIBLE);
-                        adapter = new ImageSliderAdapter(getContext(), post_ImageUrls);
-                        image_ads.setAdapter(adapter);
-
-                        // Retrofit delivers Android callbacks on the main thread, so this Handler
-                        // posts there; the Timer thread hands each step to it so that
-                        // setCurrentItem runs on the UI thread.
-                        final Handler handler = new Handler();
-                        final Runnable Update = new Runnable() {
-                            @Override
-                            public void run() {
-                                // With three URLs the pages shown are 0, 1, 2, then currentPage
-                                // reaches 3 and wraps to 0.
-                                if (currentPage == post_ImageUrls.size())
-                                    currentPage = 0;
-
-                                image_ads.setCurrentItem(currentPage++, true);
-
-                            }
-                        };
-                        timer = new Timer();
-                        // First step after one second, then one every three seconds until the
-                        // timer is cancelled.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(Update);
-
-                            }
-                        }, 1000, 3000);
+                    if (post_ImageUrls.isEmpty()) {
+                        stopSlider();
+                        image_ads.setVisibility(View.GONE);
+                    } else {
+                        startSlider();
                     }
-
-                }
-
-
+                }
             }
 
             // A failed ads request changes nothing on screen.
@@ -367,18 +323,96 @@
             }
         });
 
+    }
+
+    /**
+     * Collects the href of every anchor in every ad post, in order of first appearance and without
+     * repeats, so that each link becomes exactly one slider page: anchors a and b in one post and
+     * a and c in the next give a, b, c.
+     */
+    private ArrayList<String> extractAdImageUrls(List<Post> adPosts) {
+        ArrayList<String> urls = new ArrayList<>();
+        allMatches.clear();
+        Pattern anchorPattern = Pattern.compile(HTML_A_TAG_PATTERN);
+        Pattern hrefPattern = Pattern.compile(HTML_HREF_SRC_PATTERN);
+        for (int i = 0; i < adPosts.size(); i++) {
+            mRelatedModel = adPosts.get(i);
+            String contentHTML = mRelatedModel.getContent().getRendered();
+            final Matcher matcher = anchorPattern.matcher(contentHTML);
+            while (matcher.find()) {
+                String anchor = matcher.group();
+                allMatches.add(anchor);
+                Matcher hrefMatcher = hrefPattern.matcher(anchor);
+                while (hrefMatcher.find()) {
+                    // Group 1 is the href value without its quotes.
+                    String url = hrefMatcher.group(1);
+                    if (!urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        Log.e("allMatches ", " " + allMatches);
+        return urls;
+    }
+
+    /**
+     * Shows post_ImageUrls in the slider from the first image, then steps it after one second and
+     * every three seconds after that. Any slider already running is stopped first, so only one
+     * timer ever drives the pager.
+     */
+    private void startSlider() {
+        stopSlider();
+        image_ads.setVisibility(View.VISIBLE);
+        adapter = new ImageSliderAdapter(getContext(), post_ImageUrls);
+        image_ads.setAdapter(adapter);
+        // Restarts the slider at the first image for the new set of URLs.
+        currentPage = 0;
+
+        // The Timer thread hands each step to the main-thread handler so that setCurrentItem runs
+        // on the UI thread.
+        final Runnable Update = new Runnable() {
+            @Override
+            public void run() {
+                // With three URLs the pages shown are 0, 1, 2, then currentPage reaches 3 and
+                // wraps to 0; a swipe to the last page also leaves it at 3.
+                if (currentPage >= post_ImageUrls.size())
+                    currentPage = 0;
+
+                image_ads.setCurrentItem(currentPage++, true);
+
+            }
+        };
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mSliderHandler.post(Update);
+
+            }
+        }, 1000, 3000);
+    }
+
+    /**
+     * Cancels the slider timer and drops any step it has already posted but not yet run.
+     */
+    private void stopSlider() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mSliderHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroyView() {
         Log.e("TAG","Inside destroyView");
         // Stops the slider so no further steps are posted to a destroyed pager.
-        if(timer!=null){
-            timer.cancel();
-        }
-        // Cancelling makes any late callback reach onFailure with isCanceled set, where it returns
-        // without touching views.
+        stopSlider();
+        // Cancelling makes any late callback reach onFailure with isCanceled set, where the page
+        // callback returns and the ads callback does nothing, so no views are touched.
         mPostsCall.cancel();
+        mAdsCall.cancel();
         super.onDestroyView();
     }
 
@@ -526,6 +560,14 @@
 
             }
         });
+        // A swipe by hand makes the next automatic step follow on from the page the user chose,
+        // instead of jumping back to where the timer left off.
+        image_ads.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+        });
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -535,20 +577,19 @@
     }
 
     private void refreshData() {
-        // Cancelled first so that a stale response cannot append to the list about to be cleared.
+        // Cancelled first so that a stale response cannot append to the list about to be cleared,
+        // nor start a second slider.
         mPostsCall.cancel();
+        mAdsCall.cancel();
         mCategoryWisePostList.clear();
         mAdapter.notifyDataSetChanged();
         mPageNo = 1;
         Lyt_recent.setVisibility(View.GONE);
         postList_CardView.setVisibility(View.GONE);
         mBottomLayout.setVisibility(View.GONE);
-        // Drops collected anchors so the slider is rebuilt from the fresh ads response alone.
-        allMatches.clear();
-        // Stops the old slider; loadRelatedPosts starts a new timer if URLs are found.
-        if(timer!=null){
-            timer.cancel();
-        }
+        // Stops and hides the old slider; loadRelatedPosts shows a new one if URLs are found.
+        stopSlider();
+        image_ads.setVisibility(View.GONE);
         // Restarts exactly as on first display: full loader, page 1, ads request.
         initFunctionality();
     }
